The address book's friend list can end up with the wrong rows when requests overlap. The merge step decides between replacing and appending by reading the refresh view's page when a reply arrives, not when its request went out. So a slow load-more reply that lands after a pull-to-refresh or a tab resume is treated as page 1. It can wipe the fresh first page or end paging early. Replies can also arrive after the view is gone. Each reply should be merged for the page it asked for, and only the latest request should affect the list.

Today the fragment fetches friends through one method, getFriendList. It puts binding.refresh.getPage() into the request and hands the reply, or null on any failure, to setAdapter. setAdapter then asks binding.refresh.getPage() again and compares it with "1" to choose between addressAdapter.setData and addressAdapter.addData. It finally calls binding.refresh.onLoadEnd with a flag that says whether the reply had no rows. The page is therefore read twice: once when the request leaves and once when the reply comes back. Nothing ties the second read to the first.

Three entry points can start a request while another one is still out. onRefresh and onLoadMore both call getFriendList. onResume sets the page to 1 and calls it as well. Take a load-more for page 3 that is still pending when the user pulls to refresh. The refresh view is probably back on page 1 before onRefresh runs, and onResume certainly sets it to 1 explicitly. If the page-1 reply arrives first, the list briefly shows the right first page. Then the page-3 reply arrives, setAdapter reads "1", and setData replaces the whole list with page 3's rows. The final state is wrong and nothing corrects it until the next refresh. If the order is reversed, the list flashes page 3 alone before page 1 replaces it. Both orders are avoidable.

The onLoadEnd flag has the same problem. A stale page whose reply is empty, for example a load-more past the end, passes true to onLoadEnd even though a newer page-1 request is still running. That probably tells the refresh view that there is nothing more to load, or ends its spinner early. The newer reply then calls onLoadEnd a second time. Failures behave the same way. A superseded request that fails calls setAdapter(null) and shows an error through NetError.showError, although the user has already moved on to a newer request.

The view lifecycle adds a related case. onDestroyView removes the unread listener and sets addressAdapter to null, but a request started before that can still deliver its reply afterwards. That reply finds addressAdapter null and builds a new adapter on the old binding's list. That list belongs to a view that is gone. When the view is recreated, onResume sends its own page-1 request, so the late reply is not needed.

I want two properties. Each reply is merged for the page its request asked for. Only the reply to the most recent request is applied at all. For the first, the page string is read once in getFriendList, kept in a final local and captured by the callback. The same value goes into the "page" field of the request and is passed to setAdapter. setAdapter gets the page as a new first parameter and compares that, not the refresh view's current page. The request field and the server protocol stay as they are, because the value sent is the one that is sent today.

For the second, I number the requests. A private int field counts them. getFriendList takes the next value into a final local before sending, and both callbacks start by checking that their number is still the current one. If it is not, the reply is dropped: no setAdapter, no onLoadEnd and no error dialog. onDestroyView also moves the counter on, so every reply still in flight for the old view turns stale at once. That settles the lifecycle case without a null check on the binding. The check is one comparison, and I put it in a small helper so both callbacks read the same way.

Other ways exist. One is to refuse to start a request while another is pending. That would ignore a pull-to-refresh or a resume, and those are exactly the requests the user wants. Another is to cancel the older request. NetUtils shows nothing like a cancel handle in its use here, and adding one is outside this class. A third is to compare the reply's page with the refresh view's current page and drop mismatches. That fails when two requests share a page number, such as a pull-to-refresh and an onResume both on page 1. A counter tells them apart and keeps the later one. It also costs nothing and needs no knowledge of how SwipeRefreshView moves its page.

I assume the callbacks run on the main thread, as they probably must since they touch views. So the counter needs no synchronisation. onResume, the refresh listener and onDestroyView all run there too.

Dropping a stale reply means it never calls onLoadEnd. That is safe because a stale reply always has a newer request behind it, and that request calls onLoadEnd when it finishes, whether it succeeds or fails. The one exception is staleness caused by onDestroyView, and then the refresh view is being torn down anyway. Dropping the error of a stale failure is deliberate as well. The user sees the outcome of what they last asked for, not of something already replaced.

The first-reply path stays as it is. If addressAdapter is null, the reply builds it, even when data is null, and the page does not matter. That is the same as today. The first request after a view is created comes from onResume with page 1, so creating the adapter from it is right. Comparing with "1".equals(page) instead of page.equals("1") gives the same answer for a non-null page and cannot throw.

Take a few examples with the new code. The page-3 load-more gets number 5 and the pull-to-refresh gets number 6. If the page-3 reply arrives after the page-1 reply, it sees 5 against a current 6 and returns early. The list keeps page 1, and onLoadEnd was called once, by the page-1 reply. If the replies come in the other order, the page-3 reply is still dropped and the page-1 reply replaces the rows as before. A normal load-more with nothing else pending keeps its number and its captured page "2" or later. It appends through addData exactly as it does today. The behaviour only differs when requests overlap.

Several comments become wrong and need fixing. The header comment says setAdapter uses the page that SwipeRefreshView holds. The refresh listener comment says the held page decides what is fetched. The onResume comment does not mention that the resume request supersedes pending ones. The example comment inside setAdapter refers to the refresh view being on page 3. setAdapter's javadoc should say that the page argument is the page the request asked for.

A test should cover the overlap. Start a load-more for page 2, then trigger onResume. Deliver the page-1 reply first and the page-2 reply second. The list should hold exactly the page-1 rows. A second case should have the stale reply arrive empty and check that paging is not ended by it. A third should show that a reply delivered after onDestroyView leaves no adapter on the destroyed list, and that the recreated view fills from its own page-1 request.

@@ -1,8 +1,10 @@
 /*
  * Address book tab. It shows a non-selectable header of pending-application counts above a paged
  * friend list fetched from ChatApi.FRIEND_LIST. Each resume resets to page 1 and reloads, and
- * refresh and load-more call the same request with the page that SwipeRefreshView holds.
- * setAdapter then replaces or appends rows by that page. The counts come from static fields on
+ * refresh and load-more call the same request with the page that SwipeRefreshView holds when the
+ * request goes out. setAdapter then replaces or appends rows by that same page, and only the reply
+ * to the latest request is applied: a newer request, or the end of the view, makes older replies
+ * stale and they are dropped. The counts come from static fields on
  * ChatUtils and are redrawn when its listener reports unread changes. The listener is registered
  * in onViewCreated and removed in onDestroyView, and the adapter is dropped with the view.
  */
@@ -56,6 +58,12 @@
      */
     private ChatAddressAdapter addressAdapter;
     private ChatUtils.OnMessageListener unreadListener;
+    /**
+     * Numbers the friend-list requests. Each request takes the next value and keeps it, and the
+     * value also moves on when the view is destroyed. A reply whose number is no longer the
+     * current one belongs to a superseded request and is ignored.
+     */
+    private int requestSeq;
 
     @Nullable
     @Override
@@ -98,8 +106,8 @@
                 }
             }
         });
-        // Refresh and load more share one request. The page number held by the refresh view
-        // decides which page is fetched.
+        // Refresh and load more share one request. The page number held by the refresh view when
+        // the request goes out decides which page is fetched and how its rows are merged.
         binding.refresh.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
@@ -128,7 +136,9 @@
         ChatUtils.getInstance().addListener(unreadListener);
     }
 
-    // Each time the tab is shown: friends accepted or removed meanwhile show.
+    // Each time the tab is shown: friends accepted or removed meanwhile show. The new page-1
+    // request supersedes any request still pending, such as a load-more, so a late reply to it
+    // cannot land on the fresh first page.
     @Override
     public void onResume() {
         super.onResume();
@@ -142,6 +152,9 @@
         // Removing the listener here stops unread pushes from updating the header of a destroyed
         // view.
         ChatUtils.getInstance().removeListener(unreadListener);
+        // Replies still in flight belong to the old view. Moving the number on makes them stale,
+        // so they are dropped when they arrive instead of touching the old list.
+        requestSeq++;
         // Cleared so that the first reply after the view is recreated builds a fresh adapter for
         // the new list.
         addressAdapter = null;
@@ -165,32 +178,43 @@
     }
 
     private void getFriendList() {
-        // The refresh view's current page goes out as the request field "page".
-        NetUtils.newRequest().url(ChatApi.FRIEND_LIST).put("page", binding.refresh.getPage())
+        // The page is read once, here, and travels with the request. The reply is merged for that
+        // page even if the refresh view has moved to another page while the request was out.
+        final String page = binding.refresh.getPage();
+        // This request becomes the current one. Any reply still pending from an earlier request
+        // is stale from now on.
+        final int seq = ++requestSeq;
+        // The captured page goes out as the request field "page".
+        NetUtils.newRequest().url(ChatApi.FRIEND_LIST).put("page", page)
                 .chat(new NetUtils.onDisposeListener() {
                     @Override
                     public void onFailure(int code) {
+                        // A superseded request reports nothing: the current one ends the loading
+                        // state and shows its own error.
+                        if (isStale(seq)) return;
                         // A failed request still calls setAdapter, so the refresh view is told
                         // that loading has ended.
-                        setAdapter(null);
+                        setAdapter(page, null);
                         NetError.showError(mContext, code);
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        // Rows of a superseded request would replace or extend the wrong page.
+                        if (isStale(seq)) return;
                         ChatData data = JSON.parseObject(response, ChatData.class);
                         // Success needs both the outer code 200 and result_status 2000. For any
-                        // other value, setAdapter(null) runs and the failing code goes to
+                        // other value, setAdapter(page, null) runs and the failing code goes to
                         // NetError.
                         if (data.getCode() == 200) {
                             if (data.getData().getResult_status() == 2000) {
-                                setAdapter(data.getData().getUser_list());
+                                setAdapter(page, data.getData().getUser_list());
                             } else {
-                                setAdapter(null);
+                                setAdapter(page, null);
                                 NetError.showError(mContext, data.getData().getResult_status());
                             }
                         } else {
-                            setAdapter(null);
+                            setAdapter(page, null);
                             NetError.showError(mContext, data.getCode());
                         }
                     }
@@ -198,24 +222,33 @@
     }
 
     /**
-     * Page "1" replaces the rows, later pages append.
-     */
-    private void setAdapter(List<ChatData.UserBean> data) {
+     * True when a newer request has been sent, or the view has been destroyed, since the request
+     * numbered seq went out.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Merges the rows of the current request's reply. page is the page that request asked for:
+     * page "1" replaces the rows, later pages append.
+     */
+    private void setAdapter(String page, List<ChatData.UserBean> data) {
         // The first reply creates the adapter even if it failed, and the list may then be null.
         if (addressAdapter == null) {
             addressAdapter = new ChatAddressAdapter(mContext, data);
             binding.list.setAdapter(addressAdapter);
         } else {
-            // Example: with the refresh view on page 3, the new rows are added after the old ones.
-            // After onResume sets page 1, the next reply replaces them.
-            if (binding.refresh.getPage().equals("1")) {
+            // Example: a reply to a page-3 request is added after the old rows. A reply to a
+            // page-1 request, such as the one onResume sends, replaces them.
+            if ("1".equals(page)) {
                 addressAdapter.setData(data);
             } else {
                 addressAdapter.addData(data);
             }
         }
         // Passes true when no rows came back, and every failure path counts, since each one passes
-        // null.
+        // null. Only the current request gets here, so an empty stale page cannot end loading.
         binding.refresh.onLoadEnd(data == null || data.isEmpty());
     }
 }
